The drawable lookup carries dead weight that makes it hard to read and easy to misjudge. Under the personal-centre button, five app types have empty branches, one with an empty nested check, and all of them only fall through to -1. The main-logo button spells out -1 twice for cases that would reach the same -1 anyway. The app-type normaliser reads the global setting up to six times to decide something simple. The goal is to strip this noise while every caller gets exactly the same resource IDs, -1 and -1001 values as today, with comments that say where each -1 comes from.

resultID maps a button kind and a press state to a drawable. It works through one if/else chain per btnType, and each chain asks resultCurrentAppType() which icon set to use. Most chains end in a return on every branch. Two do not earn their length. Under btnType 0x03, only APP_XTU returns anything. The APP_YUTU, APP_LAMAX, APP_X9 and APP_SUPERMO branches are empty, and the APP_CADDX branch holds an empty `if (btnPressState == 0 )`. All five leave the block and reach the final `return -1`. Under btnType 0x04, the APP_SUPERMO and APP_CADDX branches each return -1 explicitly, which is the value they would get by falling through.

These empty branches suggest that something is handled per app type when nothing is. A reader has to check each one to learn that it is empty. The empty nested check on btnPressState looks like unfinished logic rather than a deliberate miss. The explicit -1 returns under 0x04 also mean there are two ways the method produces -1. The final comment lists only an unknown btnType and the 0x03 case, so it already undersells where -1 comes from.

My plan is to reduce the 0x03 block to its one real branch, the APP_XTU ternary. Every other app type then leaves the block and reaches the final -1, as it does now. The existing comment above that block stays accurate. Under 0x04 I drop the two trailing branches, so APP_SUPERMO and APP_CADDX fall through to the same -1. The comment on that block then says those two types have no main logo and end at the -1 below, instead of saying they return -1. The comment on the final return must name all three sources: an unknown btnType, non-XTU types under 0x03, and APP_SUPERMO and APP_CADDX under 0x04.

resultCurrentAppType is a chain of six nested ternaries. Each one rereads CameraParmeras.CURRENT_APP_TYPE and hands back the constant it just matched. The result is the value itself when it is a known constant, and APP_XTU otherwise. I will read the global once into a local int and return it if it equals APP_YUTU, APP_LAMAX, APP_X9, APP_SUPERMO or APP_CADDX. Everything else gets APP_XTU. A value equal to APP_XTU needs no test of its own because it lands on the fallback. The field is probably an int, since the existing expression compares it with the int constants and the method returns int. The doc comment's remark about constants sharing a value no longer describes anything. Returning the value read gives the same number either way, so I drop that sentence and note the single read.

I considered two larger refactors. One is to cache the app type once at the top of resultID and compare that local in every chain. That would also guarantee that one branch under 0x00 always matches even if the global changed mid-lookup. It would rewrite nearly every comparison line in the method, though, and it is a separate concern from removing dead branches, so I leave it for another change. The other is a switch over the app type. That only compiles if the CameraParmeras constants are compile-time constants, which I would still have to check. The or-chain works either way.

Some examples. With APP_YUTU current, resultID(3, 0) now runs the XTU test, then enters the empty YUTU branch and falls through to -1. Afterwards it fails the XTU test and reaches -1 directly. With APP_CADDX current, resultID(4, 1) now returns -1 from its own branch. Afterwards it fails the X9 test, leaves the block and returns -1 at the end. With an unrecognised value in CURRENT_APP_TYPE, resultCurrentAppType now makes six failed comparisons and yields APP_XTU. Afterwards it makes five on a single read and yields APP_XTU. HomeActivity's comparisons against that result are therefore unaffected.

Nothing changes under 0x00, 0x01, 0x02 or 0x05. The -1001 values for APP_SUPERMO and APP_CADDX at 0x05 with a non-zero state stay as they are, as does the class-level description. MainActivity's resultID(4, 0) and the about screens' resultID(5, 0) and resultID(5, 1) calls get the same numbers. HomeActivity's resultID(3, 0) and resultID(3, 1) still give -1 for every non-XTU type.

A test should set CURRENT_APP_TYPE to each of the six constants and to one unknown value. It should assert resultCurrentAppType, then resultID for btnType 0x00 through 0x05 and one out-of-range btnType, each with states 0 and 1. Those cases should pin -1 for non-XTU under 0x03, -1 for APP_SUPERMO and APP_CADDX under 0x04, -1001 under 0x05, and the APP_XTU fallback for the unknown type.

@@ -86,20 +86,10 @@
             // the block without returning and ends at the -1 below.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
                 return btnPressState == 0 ? R.drawable.icon_personal_normal : R.drawable.icon_personal_ing;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU) {
-
-            } else if (resultCurrentAppType() == CameraParmeras.APP_LAMAX) {
-
-            } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
-            }else if (resultCurrentAppType() == CameraParmeras.APP_CADDX) {
-                if (btnPressState == 0 ){
-
-                }
             }
         } else if (btnType == 0x04) {
-            // Ignores btnPressState and returns one drawable per app type. The last two app types
-            // return -1 rather than a resource ID.
+            // Ignores btnPressState and returns one drawable per app type. APP_SUPERMO and
+            // APP_CADDX have no main logo, so they leave the block and end at the -1 below.
             if (resultCurrentAppType() == CameraParmeras.APP_XTU) {
                 return R.drawable.logo_main_xtu;
             } else if (resultCurrentAppType() == CameraParmeras.APP_YUTU) {
@@ -108,10 +98,6 @@
                 return R.drawable.lamax_main_logo;
             } else if (resultCurrentAppType() == CameraParmeras.APP_X9) {
                 return R.drawable.logo_main_x9;
-            } else if (resultCurrentAppType() == CameraParmeras.APP_SUPERMO) {
-                return -1;
-            }else if (resultCurrentAppType() == CameraParmeras.APP_CADDX) {
-                return -1;
             }
         } else if (btnType == 0x05) {
             // State 0 gives the logo_icon drawable and other states give a main logo drawable. For
@@ -132,24 +118,25 @@
                 return btnPressState == 0 ? R.drawable.logo_icon_caddx : -1001;
             }
         }
-        // Reached for an unknown btnType and for every app type other than APP_XTU under btnType
-        // 0x03.
+        // Reached for an unknown btnType, for every app type other than APP_XTU under btnType
+        // 0x03, and for APP_SUPERMO and APP_CADDX under btnType 0x04.
         return -1;
     }
 
     /**
-     * Normalises CameraParmeras.CURRENT_APP_TYPE. Each of the six known constants passes through
-     * unchanged, and any other value falls back to APP_XTU, so unknown types get the APP_XTU
-     * drawables in resultID. Because the chain compares values in order, if two constants shared a
-     * value, the earlier one in the chain would be returned.
+     * Normalises CameraParmeras.CURRENT_APP_TYPE, reading it once. Each of the six known constants
+     * passes through unchanged, and any other value falls back to APP_XTU, so unknown types get the
+     * APP_XTU drawables in resultID.
      */
     public int resultCurrentAppType() {
-        return CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_XTU ? CameraParmeras.APP_XTU
-                : CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_YUTU ? CameraParmeras.APP_YUTU
-                : CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_LAMAX ? CameraParmeras.APP_LAMAX
-                : CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_X9 ? CameraParmeras.APP_X9
-                : CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_SUPERMO ? CameraParmeras.APP_SUPERMO
-                : CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_CADDX ? CameraParmeras.APP_CADDX
-                : CameraParmeras.APP_XTU;
+        int appType = CameraParmeras.CURRENT_APP_TYPE;
+        if (appType == CameraParmeras.APP_YUTU
+                || appType == CameraParmeras.APP_LAMAX
+                || appType == CameraParmeras.APP_X9
+                || appType == CameraParmeras.APP_SUPERMO
+                || appType == CameraParmeras.APP_CADDX) {
+            return appType;
+        }
+        return CameraParmeras.APP_XTU;
     }
 }
